Reversing all audio blocks can leave the list half done. If one block fails, the blocks before it are already reversed and the rest are not. Pressing OK again then starts from the first block and flips the finished ones back to playing forwards. A block whose result cannot be read is skipped silently, and the dialog closes as if everything had worked.

Reverse-all should change either every block or none. On any failure the dialog should stay open and say which block failed, and a second attempt in the same dialog should continue without repeating finished blocks.

The reverse-all path handles one block per step. `doHandle` takes a position, reads that block's `audioInfo.filePath` as the input, and lets `DoHandle1` receive the result. When the result is usable, `DoHandle1.onSuccess` immediately calls `updateItem` for that position and then `doHandle(position + 1)`. The shared block list is therefore modified while the batch is still running, and each step commits its own result.

That is harmless only while every step succeeds. `DoHandle1.onError` shows the `handle_failed` toast and hides progress, and it does nothing else. It neither dismisses the dialog nor undoes the earlier steps, and its comment says so: the blocks already reversed keep their new files. The user is left with a list whose first part plays backwards and whose second part plays forwards, and the toast does not say where the border lies.

The retry makes this worse. The OK click listener starts the batch with `doHandle(0)`, so a second press begins at the first block again. By then that block's `filePath` points at the reversed file, so reversing it once more gives audio that plays forwards.

An example with three blocks, `a.mp3`, `b.mp3` and `c.mp3`, shows it. Suppose block 1 fails. Under the present lines block 0 already holds the reversed version of `a.mp3`, while blocks 1 and 2 still hold `b.mp3` and `c.mp3`. If the user presses OK again and everything works this time, block 0 is reversed a second time and plays forwards, while blocks 1 and 2 play backwards. The dialog reports success, yet the list is wrong.

There is a quieter variant in `onSuccess`. If `getAudioInfo` returns null, or info whose duration is not above `INITIAL_VALUE`, the block is left alone but the loop goes on regardless. With the same three blocks and a zero duration for block 1, blocks 0 and 2 end up reversed, block 1 does not, and `finishWithResult(true)` still runs. For somebody who asked for every block to be reversed this is a failure as well, so I treat it as one.

My approach is to separate producing the results from applying them. While the batch runs, each usable result goes into a map held by the dialog, keyed by position. The list itself is written only when `doHandle` has moved past the last position, in one pass just before `finishWithResult(true)`. A failure at any step then needs no undo, because nothing has been changed yet.

The alternative closest to the present code is to keep writing blocks as they finish and to restore the old `audioInfo` and total time on failure. That needs a second record of old values and a rollback on each failing path, and it throws away finished work unless the results are stored too. Another option is to continue past failing blocks and list them at the end, but that still produces a mixed list. Holding the results back is simpler and gives the retry something to resume from.

For the retry, a position alone is not enough to recognise a finished block. Each stored result therefore also carries the path of the file it was made from. `doHandle` reuses a result only if the block at that position still has the same source path and the reversed file still exists. Otherwise the entry is dropped and the block is reversed again. This covers a list that has changed between two attempts, for example because a block was reversed on its own in between.

In the example, the first attempt now stores the result for block 0 and fails at block 1. All three blocks still hold `a.mp3`, `b.mp3` and `c.mp3`. The second press calls `doHandle(0)`, which finds the stored result for block 0 and moves on to position 1, so only `b.mp3` and `c.mp3` go through FFmpeg. At position 3 all three results are applied together, and every block is reversed exactly once.

Both failure paths go through one helper, `failBatch`. It shows the existing `handle_failed` text followed by the block number counted from 1 and the total, so the example gives a suffix of `(2/3)`. I build the suffix from digits and punctuation because that needs no new string resource and reads the same in every language. The helper then hides progress and leaves the dialog open, which is what `onError` already does today. For an unreadable result, staying open is new behaviour, and it is needed so that the user can retry.

`DoHandle1` has to know the source path when it stores a result. I read it into a property when the callback object is created, which happens before `reverse` starts, so it is the path that was actually used as input. Its constructor keeps the same three parameters, so any code that creates the callback still compiles. `doHandle` also keeps its signature, so the click listener needs no change.

The stored results are cleared as soon as they are applied. Without that, a dialog instance shown again later would hold entries for a batch that is already complete. The path comparison would probably reject them anyway, but clearing them makes the end of a batch explicit. An empty list behaves as before, since there is nothing to apply and `finishWithResult(true)` runs at once.

There are two costs. A block that can never be reversed now blocks reverse-all completely, where an unreadable result used to be passed over. I accept that because the message names the block, and the user can still reverse blocks individually. Also, if the user gives up after a failure, the finished files stay unused in the edit temp folder. That folder is probably cleaned elsewhere, which still has to be checked.

A test should pin down the three-block case. After a failure at position 1, every block must still have its original `audioInfo`, and the callback must not have run. After a successful second attempt, block 0 must have been passed to `reverse` only once overall, and all blocks must carry their reversed info. The same checks should hold when the failure is a zero duration instead of an error. A further case should change the path of block 0 between the attempts and expect it to be reversed afresh.

@@ -1,9 +1,11 @@
 /*
  * Reverses the audio blocks in EditMainActivity.audioBlockList, one at a time, and stores each
  * reversed file's info back in its block. doHandle points the shared FFmpeg SDK at one block's
- * file and calls reverse. The DoHandle1 callback then updates that block and asks for the next
- * position. Past the last block, finishWithResult hides progress, runs the callback and dismisses
- * the dialog. DoSingleHandle1 covers a one-block edit, and any error ends the work with a toast.
+ * file and calls reverse. The DoHandle1 callback then keeps the result and asks for the next
+ * position. Past the last block, all kept results are written to the list together, and
+ * finishWithResult hides progress, runs the callback and dismisses the dialog. A failed batch
+ * changes no block, and a retry in the same dialog reuses the results it already has.
+ * DoSingleHandle1 covers a one-block edit, and any error ends the work with a toast.
  */
 package com.garlerix.screen.record.ui.dialog
 
@@ -59,6 +61,18 @@
     var checkBoxAll: CheckBox? = null
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * Results of the running or last failed batch, by block position. They reach the block list
+     * only when every block has one, and they survive a failure so that a retry can go on.
+     */
+    private val reversedBlocks: MutableMap<Int, ReversedBlock> = mutableMapOf()
+
+    /**
+     * One finished reversal that is not in the block list yet. originPath is the file it was made
+     * from, which tells whether the result still belongs to the block at its position.
+     */
+    private class ReversedBlock(val originPath: String, val audioInfo: VideoInfo)
+
     init {
         this.activity = activity
         this.callback = callback
@@ -108,12 +122,23 @@
                 "ReverseConfirmDialog",
                 "doHandle() position处理完成"
             )
+            applyReversedBlocks()
             finishWithResult(true)
             return
         }
         val audioBlock: AudioBlockAdapter.AudioBlockBean =
             EditMainActivity.audioBlockList[position]
         val originPath: String = audioBlock.audioInfo.filePath
+        // A retry starts at position 0 again. Blocks that were reversed before the failure keep
+        // their result, so only the missing ones go through FFmpeg.
+        if (hasReversed(position, originPath)) {
+            Logger.d(
+                "ReverseConfirmDialog",
+                "doHandle() position已有结果，跳过"
+            )
+            doHandle(position + 1)
+            return
+        }
         val editDir: File = AudioFileUtil.getEditTempDir(activity)
         val fileName: String = IOUtils.getFileName(originPath, false)
         val ext: String = IOUtils.getFileExtension(originPath, true)
@@ -123,13 +148,58 @@
         val newAudioPath: String =
             IOUtils.getUniquePath(File(editDir, newFileName).getAbsolutePath())
         // Input, output, media info and callback are set on the shared SDK before reverse starts.
-        // They are set only here, and the next call comes from the previous success.
+        // They are set only here, and the next block starts only after this one has succeeded.
         val sdk: XBFfmpegSDK = XBFfmpegSDK.getInstance()
         sdk.inputFile = File(originPath)
         sdk.outputFile = File(newAudioPath)
         sdk.mediaInfo = XBFfmpegSDK.getMediaInfo(originPath)
         sdk.callback = DoHandle1(newAudioPath, this, position)
         sdk.reverse()
+    }
+
+    /**
+     * Tells whether the block at this position already has a usable result from an earlier
+     * attempt. A result made from another file, or one whose file is gone, is dropped, and the
+     * block is reversed again.
+     */
+    private fun hasReversed(position: Int, originPath: String): Boolean {
+        val reversed: ReversedBlock = reversedBlocks[position] ?: return false
+        if (reversed.originPath == originPath && File(reversed.audioInfo.filePath).exists()) {
+            return true
+        }
+        reversedBlocks.remove(position)
+        return false
+    }
+
+    /**
+     * Keeps the result for one block without touching the block list.
+     */
+    private fun keepReversed(position: Int, originPath: String, audioInfo: VideoInfo) {
+        reversedBlocks[position] = ReversedBlock(originPath, audioInfo)
+    }
+
+    /**
+     * Writes all kept results to the block list and forgets them, so that a later batch starts
+     * from the new files.
+     */
+    private fun applyReversedBlocks() {
+        for ((position, reversed) in reversedBlocks) {
+            updateItem(this, position, reversed.audioInfo)
+        }
+        reversedBlocks.clear()
+    }
+
+    /**
+     * Ends a batch at the block that failed. The toast names that block, counted from 1, and the
+     * total, for example "(2/3)". The block list is unchanged and the dialog stays open for a
+     * retry.
+     */
+    private fun failBatch(position: Int) {
+        val totalSize: Int = EditMainActivity.audioBlockList.size
+        val message: String = activity.getString(R.string.handle_failed) +
+            " (" + (position + 1) + "/" + totalSize + ")"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        dismissProgress(progressDialog)
     }
 
     /**
@@ -153,21 +223,27 @@
         private val dialog: ReverseConfirmDialog,
         private val position: Int
     ) : IFfmpegCallback {
+        // Read when the callback is created, before reverse starts, so it is the input file.
+        private val originPath: String =
+            EditMainActivity.audioBlockList[position].audioInfo.filePath
+
         override fun onSuccess(file: File) {
             Logger.d(
                 "ReverseConfirmDialog",
                 "onSuccess() called; 剪辑成功"
             )
-            // Only a readable result with a duration above zero replaces the block. In any case
-            // the loop continues with position + 1.
+            // Only a readable result with a duration above zero counts. Anything else fails the
+            // batch, since skipping the block would leave it playing forwards among reversed ones.
             val audioInfo: VideoInfo? = VideoDataUtils.getAudioInfo(outputPath)
-            if (audioInfo != null && audioInfo.durationMs > ReverseConfirmDialog.Companion.INITIAL_VALUE) {
-                Logger.d(
-                    "ReverseConfirmDialog",
-                    "onSuccess() 更新item"
-                )
-                ReverseConfirmDialog.Companion.updateItem(dialog, position, audioInfo)
+            if (audioInfo == null || audioInfo.durationMs <= ReverseConfirmDialog.Companion.INITIAL_VALUE) {
+                dialog.failBatch(position)
+                return
             }
+            Logger.d(
+                "ReverseConfirmDialog",
+                "onSuccess() 保存结果"
+            )
+            dialog.keepReversed(position, originPath, audioInfo)
             dialog.doHandle(position + 1)
         }
 
@@ -177,7 +253,7 @@
 
         /**
          * Hides progress and shows a toast without calling doHandle again. The remaining blocks
-         * are not processed, and the ones already reversed keep their new files.
+         * are not processed and the block list is unchanged. Results kept so far wait for a retry.
          */
         override fun onError(
             errorTag: String?,
@@ -189,8 +265,7 @@
                 "ReverseConfirmDialog",
                 "onSuccess() called; error = " + (if (e == null) "null" else e.getLocalizedMessage())
             )
-            Toast.makeText(dialog.activity, R.string.handle_failed, Toast.LENGTH_SHORT).show()
-            dialog.dismissProgress(dialog.progressDialog)
+            dialog.failBatch(position)
         }
     }
 
